The leave-list adapter works, but the code that fills each row is awkward to maintain. A fresh row looks up its child views inline in getView, and the holder's constructor takes an argument it never uses. The click listener is attached again on every bind. The period text is built by three near-identical branches and then trimmed afterwards. The "pending" status code is hard-coded in two unrelated spots. I want the row setup and status handling tidied so each rule lives in one place. Rows must look and behave exactly as they do today.

Today getView does three jobs at once. On a fresh row it inflates the layout, creates a LeaveViewHolder and fills its five fields with findViewById calls. On every row it then writes period, date, status and reason, toggles the action button's visibility, attaches the listener and stores the position in the button's tag. The holder itself is an empty shell. Its constructor takes a MyLeaverAdapter and does nothing with it, so creating a holder and wiring it are split across two places for no reason.

The listener call is the clearest waste. setOnClickListener(this) runs on every bind. The listener is always the adapter itself, and it never changes for the life of a row view. Only the position tag really has to be refreshed on each bind, because rows are recycled for other positions. Attaching the listener once, when the row's views are first found, gives exactly the same routing: every click still reaches onClick, which passes the view to callback.click.

So I want the holder to own its view lookups. Its constructor will take the inflated row and the listener, find the five children and attach the listener to the action button once. Since the fields are then set only in the constructor, they can be final. The constructor signature changes, but the class is a package-private nested helper, so nothing outside the adapter should build one. getView then only inflates or reuses, reads the holder from the tag and hands the record and position to a small private bind method. That bind method writes the texts in the same order as today: time, date, status, then the visibility toggle, then reason, then the tag.

I considered moving the bind logic into the holder as well. The holder is static, though, and the formatting helpers are adapter instance methods. Reaching them would mean keeping an adapter reference in every holder just to call private formatting code. Keeping binding in the adapter avoids that and keeps the holder a plain view bundle.

The second duplication is the status code. getStatusText switches on 0 to 3 to pick a label, and getView separately tests getStatus() == 0 for the button. If the meaning of "pending" ever changes, those two must change together, and nothing ties them. I'll name the pending code once as a constant and keep the four labels in one array indexed by status code. getStatusText then checks that the code is from 0 up to one less than the array length and returns that entry, otherwise the empty string. That is the same mapping as the switch, with its default of "" for anything else. Visibility compares against the same constant.

For example, a record with status 2 gives "拒绝调休" under the switch. Under the array it gives STATUS_LABELS[2], which is "拒绝调休". A status of 7 or -1 falls outside the bounds check and gives "", as the switch did by falling through. Status 0 still gives "等待审批" and a VISIBLE button. Every other status gives INVISIBLE, so the space stays reserved and rows stay aligned.

The period text has the same shape of repetition. There are three if blocks, each appending a space and a label, and a trim at the end removes the leading space. I'll replace this with one helper that appends a label only when its flag equals 1, and puts a single space before it only if something was already written. The result needs no trim. With am=1, pm=0 and evening=1, the present code builds " 上午 晚上" and trims it to "上午 晚上". The new code writes "上午", then a space and "晚上", giving "上午 晚上". With all flags 0, both give "". With only pm=1, both give "下午". A flag value of 2 is ignored by both, because both test equality with 1. The method's doc comment mentions trim dropping the leading space, so it has to be reworded to describe the separator.

The getter types need some care. The flags are compared with == 1 and the status is switched on, so they are probably int or Integer. Passing them to an int parameter or assigning them to an int local compiles in either case. A null Integer would throw during unboxing, just as the present switch and comparisons would, so behaviour is unchanged there too.

Nothing public moves. The constructor, getCount, getItem, getItemId, getView, onClick and the Callback interface keep their signatures. The leave-request activity builds the adapter with itself as context and callback, and that keeps working. The activity presumably reads the clicked button's tag as an Integer position. That tag is still set to position on every bind, and the clicked view is still passed through unchanged. The class header comment stays accurate. The comment above the holder code stays true, and the one about the position tag needs only a small rewording now that the listener is set elsewhere.

One edge worth thinking about is a recycled row whose tag is not a LeaveViewHolder. Only this adapter sets the tag, and it always sets a holder on inflation, so the cast behaves exactly as before. The null-list handling in getCount is untouched.

A test should pin down the formatting and the button behaviour, since those are what the refactor must preserve. It should cover each status code from 0 to 3 mapping to its label, an out-of-range code mapping to "", and every combination of the three period flags producing labels in morning, afternoon, evening order with single spaces and no leading or trailing space. It should also check that status 0 yields a visible button while other codes yield INVISIBLE. Finally, it should bind a recycled row for a new position and confirm the button's tag is the new position and a click still reaches the callback with that button.

@@ -26,6 +26,12 @@
     private List<TeacherLeave> leaves;   //数据列表
     private Callback callback;
 
+    /** 等待审批的状态码,只有这种记录显示操作按钮 */
+    private static final int STATUS_WAITING = 0;
+
+    /** 状态码 0 到 3 对应的文字,下标即状态码 */
+    private static final String[] STATUS_LABELS = {"等待审批", "同意调休", "拒绝调休", "已取消"};
+
     public MyLeaverAdapter(Context context, List<TeacherLeave> leaves, Callback callback) {
         this.context = context;
         this.leaves = leaves;
@@ -33,44 +39,37 @@
     }
 
     /**
-     * Appends each period whose flag equals 1, in morning, afternoon, evening order; e.g. am=1 and
-     * evening=1 gives " 上午 晚上", and trim drops the leading space. Other flag values count as
-     * unset, and no flags gives an empty string.
+     * Appends each period whose flag equals 1, in morning, afternoon, evening order, separated by
+     * single spaces; e.g. am=1 and evening=1 gives "上午 晚上". Other flag values count as unset,
+     * and no flags gives an empty string.
      */
     private String getTimeText(TeacherLeave teacherLeave) {
-        String text = "";
-        if (teacherLeave.getTime_am() == 1) {
-            text += " 上午";
+        StringBuilder text = new StringBuilder();
+        appendPeriod(text, teacherLeave.getTime_am(), "上午");
+        appendPeriod(text, teacherLeave.getTime_pm(), "下午");
+        appendPeriod(text, teacherLeave.getTime_evening(), "晚上");
+        return text.toString();
+    }
+
+    private static void appendPeriod(StringBuilder text, int flag, String label) {
+        if (flag != 1) {
+            return;
         }
-        if (teacherLeave.getTime_pm() == 1) {
-            text += " 下午";
+        if (text.length() > 0) {
+            text.append(' ');
         }
-        if (teacherLeave.getTime_evening() == 1) {
-            text += " 晚上";
-        }
-        return text.trim();
+        text.append(label);
     }
 
     /**
      * Status codes 0 to 3 map to their labels; any other code leaves the label empty.
      */
     private String getStatusText(TeacherLeave teacherLeave) {
-        String text = "";
-        switch (teacherLeave.getStatus()) {
-            case 0:
-                text = "等待审批";
-                break;
-            case 1:
-                text = "同意调休";
-                break;
-            case 2:
-                text = "拒绝调休";
-                break;
-            case 3:
-                text = "已取消";
-                break;
+        int status = teacherLeave.getStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            return STATUS_LABELS[status];
         }
-        return text;
+        return "";
     }
 
     @Override
@@ -93,39 +92,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {     //绑定数据
         // The holder is created only for a freshly inflated row; a recycled row brings its holder
         // back through its tag.
-        LeaveViewHolder holder = null;
+        LeaveViewHolder holder;
         // 重用convertView
         if (convertView == null) {
-            holder = new LeaveViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_leaver, parent, false);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time);
-            holder.actionButton = (ImageButton) convertView.findViewById(R.id.action);
-            holder.statusText = (TextView) convertView.findViewById(R.id.status);
-            holder.dateText = (TextView) convertView.findViewById(R.id.date);
-            holder.reasonText = (TextView) convertView.findViewById(R.id.reason);
+            holder = new LeaveViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (LeaveViewHolder) convertView.getTag();
         }
 
-        TeacherLeave teacherLeave = leaves.get(position);
+        bindRow(holder, leaves.get(position), position);
+        return convertView;
+    }
 
+    private void bindRow(LeaveViewHolder holder, TeacherLeave teacherLeave, int position) {
         holder.timeText.setText(getTimeText(teacherLeave));
         holder.dateText.setText(teacherLeave.getLeavedate());
         holder.statusText.setText(getStatusText(teacherLeave));
         // Only pending records (status 0) show the button; INVISIBLE keeps its space so rows stay
         // aligned.
-        if (teacherLeave.getStatus() == 0) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionButton.setVisibility(View.INVISIBLE);
-        }
+        holder.actionButton.setVisibility(
+                teacherLeave.getStatus() == STATUS_WAITING ? View.VISIBLE : View.INVISIBLE);
 
         holder.reasonText.setText(teacherLeave.getReason());
-        // The position tag is set again on each bind because rows are reused for other positions.
-        holder.actionButton.setOnClickListener(this);
+        // The listener is attached once per row view; the position tag is set again on each bind
+        // because rows are reused for other positions.
         holder.actionButton.setTag(position);
-        return convertView;
     }
 
     @Override
@@ -142,13 +135,19 @@
      * 一行请假记录的控件
      */
     static class LeaveViewHolder {
-        TextView timeText;
-        TextView statusText;
-        TextView dateText;
-        TextView reasonText;
-        ImageButton actionButton;
+        final TextView timeText;
+        final TextView statusText;
+        final TextView dateText;
+        final TextView reasonText;
+        final ImageButton actionButton;
 
-        LeaveViewHolder(MyLeaverAdapter adapter) {
+        LeaveViewHolder(View row, View.OnClickListener listener) {
+            timeText = (TextView) row.findViewById(R.id.time);
+            actionButton = (ImageButton) row.findViewById(R.id.action);
+            statusText = (TextView) row.findViewById(R.id.status);
+            dateText = (TextView) row.findViewById(R.id.date);
+            reasonText = (TextView) row.findViewById(R.id.reason);
+            actionButton.setOnClickListener(listener);
         }
     }
 
